The comment screen breaks for an info item that has no comments yet. When the first page request comes back with status 202, or with a 200 reply that carries no comment entries, the list is never set up. The 202 path then hits an adapter that does not exist. A comment handed back through onActivityResult before any page arrived crashes the screen outright. An empty 200 page also keeps the list asking for more. Replies with any other status leave the loading footer running.

The screen should show an empty list and stop asking for more when there are no comments, accept returned comments at any time, and settle the footer when a load fails.

Today the pull-to-refresh list and the comment adapter are created in only one place: the 200 branch of the 2074 reply. That branch looks up `refreshListView` with `findViewById`, switches off pull refresh and pull load, and switches on scroll load. It creates `commentAdapter` only when it is null and hangs it on the refreshable view. It sets a new `CommentRefreshListener` on every reply. Every other path that touches the list assumes this has already happened.

The 202 branch is the plainest case. It calls `commentAdapter.refresh()` straight away, then `refreshListView.onPullUpRefreshComplete()`. The server answers 202 when there is nothing more to load, and for an item without comments that can be the answer to the very first request made in `onStart`. In that situation both fields are still null. The call throws a NullPointerException, the catch only prints it, and the screen is left with a list widget that was never configured.

`onActivityResult` has the same assumption without a safety net. On RESULT_OK with request code 1 it builds a `BuyhouseCommentList` from the extras, appends it and calls `commentAdapter.refresh()`. No try block surrounds it, so if the returned comment arrives before any 200 page has built the adapter, the activity crashes.

The 200 branch trusts the reply too much in two small ways. It loops over `resp.getList("BuyhouseCommentList")` directly, so a reply without that entry probably gives null, and that ends in a NullPointerException inside the catch. It also always calls `setHasMoreData(true)`, even when the page brought zero comments. An empty 200 page therefore leaves scroll loading armed, and reaching the end of an empty list probably fires another request for the same empty page.

Finally, a 2074 reply with any status other than 200 or 202 falls through the if/else chain untouched. So does an exception inside the branch, which includes the ClassCastException the loop comment warns about. If that reply answered a scroll load, the footer that `onPullUpRefreshComplete` would close keeps showing as loading.

My fix moves list setup into one private helper that every path can call. If `refreshListView` is null, the helper looks it up, applies the same three enable flags and attaches the refresh listener once. If `commentAdapter` is null, it creates the adapter and sets it on the refreshable view. The 200 branch, the 202 branch and `onActivityResult` all call it before they touch the adapter. Whichever reply or returned comment comes first gets a working, empty list underneath it.

I considered keeping the setup inline in the 200 branch and guarding the 202 branch and `onActivityResult` with null checks. That would avoid the crashes, but an item with no comments would still never get a configured list. It would also put three copies of the "is the list ready" question in the file. One idempotent helper is simpler. Setting the listener once instead of on every 200 reply changes nothing observable, because each time it was a fresh `CommentRefreshListener(this)` around the same activity.

In the 200 branch a missing list counts as an empty page. The loop runs only when `infos` is not null, and it counts how many entries it appended. `setHasMoreData` then receives `received > 0` instead of a constant true. A page with comments behaves exactly as before. An empty page now turns loading off, the same way 202 does. The cast inside the loop stays, along with its comment: a foreign element still throws and still stops the update partway.

For other statuses I add a final branch. When the list already exists, it only calls `onPullUpRefreshComplete()`. It does not touch `hasMoreData`, so the comments on screen stay and the earlier setting still decides whether scrolling may try again. The catch gets the same guarded call after printing the stack trace. I deliberately do not build the list on a failed first load, because an empty configured list would wrongly suggest the item has no comments. I also add no toast, so no new user-facing text appears.

Take an item with no comments whose first request returns status 202. Under the present lines `commentAdapter.refresh()` throws, the trace is printed, and `refreshListView` stays null. Under the new lines the helper builds the list and adapter, `refresh()` shows zero rows, the pending load is closed, and `setHasMoreData(false)` stops further requests. Now take a first reply with status 200 and an empty `BuyhouseCommentList`. The present code ends with `setHasMoreData(true)`. The new code computes `received` as 0 and passes false.

Some things stay as they are. The 2078 success path still reopens the screen when the returned count is 1, and still finishes with a RESULT_OK intent otherwise. The extras keys are unchanged, and `onActivityResult` still reads back the same keys and still sets `hasMoreData(true)` after appending. `pageSize` and the request parameters in `onStart` are untouched, so `CommentRefreshListener` still reads `BuyhouseCommentListUi.pageSize` as before. I only need to reword the comment above `setHasMoreData` in the 200 branch, because it currently promises "more data" after every 200 reply.

A test should pin down five cases. A first reply of 202 must leave a configured, empty list with loading off. A first reply of 200 with an empty or absent comment list must do the same. A 200 page with items must still set more data to true and append in order. A 500 reply after a successful page must close the pending load and keep the existing rows. A RESULT_OK intent with request code 1 arriving before any 2074 reply must append one entry without crashing.

@@ -117,49 +117,75 @@
 				if (status == 200) {
 					//1.获取浏览列表
                     ArrayList<Object> infos = resp.getList("BuyhouseCommentList");
-                    //初始化refreshListView状态
-                    //加载更多控件
-                    refreshListView = (PullToRefreshListView) findViewById(R.id.mPullListView);
-                    refreshListView.setPullRefreshEnabled(false);
-                    refreshListView.setPullLoadEnabled(false);
-                    refreshListView.setScrollLoadEnabled(true);
+                    //初始化refreshListView状态,加载更多控件和评论列表
+                    ensureCommentList();
                     //下面为动态添加数据到comments
                     //顺序添加到comments
-                    for(Object info : infos){
-                    	// Each element is cast to BuyhouseCommentList; any other type throws
-                    	// ClassCastException, which lands in the catch and stops the update
-                    	// partway.
-                    	comments.addLast((BuyhouseCommentList)info);
+                    // A reply without the BuyhouseCommentList entry is treated as an empty page.
+                    int received = 0;
+                    if (infos != null) {
+                        for(Object info : infos){
+                        	// Each element is cast to BuyhouseCommentList; any other type throws
+                        	// ClassCastException, which lands in the catch and stops the update
+                        	// partway.
+                        	comments.addLast((BuyhouseCommentList)info);
+                        	received++;
+                        }
                     }
-                    //2.填充评论列表
-                    if (commentAdapter == null) {
-                        commentAdapter = new CommentListAdapter(this,app);
-                        commentListView = (ListView)refreshListView.getRefreshableView();
-                        commentListView.setAdapter(commentAdapter);
-                    }
-                    //3.设置事件监听
-                    //设置监听器
-                    refreshListView.setOnRefreshListener(new CommentRefreshListener(this));
                     //刷新
                     commentAdapter.refresh();
                     refreshListView.onPullUpRefreshComplete();
                     
-                    // After a 200 reply the list is marked as having more data, so scrolling to
-                    // the end can request the next page.
-                    refreshListView.setHasMoreData(true);
+                    // A 200 reply that brought comments marks the list as having more data, so
+                    // scrolling to the end can request the next page. An empty page is handled
+                    // like 202 and stops further loading.
+                    refreshListView.setHasMoreData(received > 0);
                     refreshListView.onRefreshComplete();
 				} else if (status == 202) {
 					//没有更多数据
+					// 202 can also answer the very first page of an item without comments,
+					// before any 200 reply has set up the list.
+					ensureCommentList();
 					commentAdapter.refresh();
                     refreshListView.onPullUpRefreshComplete();
                     // Status 202 turns off further loading by marking the list as having no more
                     // data.
                     refreshListView.setHasMoreData(false);
+				} else if (refreshListView != null) {
+					// Any other status only ends the pending load, so the footer does not keep
+					// spinning; the comments already shown stay as they are.
+					refreshListView.onPullUpRefreshComplete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed update also ends the pending load instead of leaving it running.
+				if (refreshListView != null) {
+					refreshListView.onPullUpRefreshComplete();
+				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Sets up the pull-to-refresh list and its adapter the first time a 2074 reply or a returned
+	 * comment needs them, so an item without comments still gets a working, empty list. Calling
+	 * it again changes nothing.
+	 */
+	private void ensureCommentList() {
+		if (refreshListView == null) {
+			//加载更多控件
+			refreshListView = (PullToRefreshListView) findViewById(R.id.mPullListView);
+			refreshListView.setPullRefreshEnabled(false);
+			refreshListView.setPullLoadEnabled(false);
+			refreshListView.setScrollLoadEnabled(true);
+			//设置监听器
+			refreshListView.setOnRefreshListener(new CommentRefreshListener(this));
+		}
+		if (commentAdapter == null) {
+			commentAdapter = new CommentListAdapter(this,app);
+			commentListView = (ListView)refreshListView.getRefreshableView();
+			commentListView.setAdapter(commentAdapter);
 		}
 	}
 
@@ -217,6 +243,8 @@
 		        			comment.setContent(data.getStringExtra("content"));
 		        			comment.setModifytime(data.getStringExtra("modifytime"));
 		        			comments.addLast(comment);
+		        			// The returned comment may arrive before any page has built the list.
+		        			ensureCommentList();
 		                    commentAdapter.refresh();
 		                    refreshListView.onPullUpRefreshComplete();
 	                        refreshListView.setHasMoreData(true);
